The comment screen carries the same response handling twice: deleting a top-level comment and deleting a reply each have their own full copy, differing only in layout and comments. The step that goes back to page 1 and fetches it again is also spelled out in both copies and once more after a successful post, and the rule that lowers the page number after a load that failed or could not be sent is repeated too. Please have each of these rules stated once, so that a later change cannot reach one path and miss another. What users see must stay exactly the same.

I start with the two delete requests. Both call `HttpAPI.deletePoiSignComment` with a type, an id and `signid`, and both pass an anonymous `HttpCallBack`. The first sends type 1 with the id from `articleCommentsVO`, the second sends type 2 with the id from `articleCommentsSecond`. Those two arguments are the only real difference between the calls.

Comparing the callback bodies statement by statement, I find the same behaviour. Each logs the response with `Logs.e`, skips parsing when the text is null, and otherwise reads a `ResultBean`. On code "100" each sets `thisPage` to 1 and requests the list through `myhttpCa`; on any other code each shows the server's message. Both cancel the progress dialog at the end. The first copy merely has some stray semicolons, one oddly indented line and more comments.

The failure halves agree as well: a toast with `R.string.net_failed`, then the dialog is cancelled. Neither calls `super.onFailure`, and neither uses `strMsg`. That is worth keeping exactly, because the list callback does the opposite on both counts: it calls super and shows `strMsg`. If I folded deletes into that callback, users would get different text, and a delete response would be treated as a list of comments.

The cause of the trouble is simply that the handling sits inline at each call. Nothing in either callback body refers to the comment being deleted: no id, no index, no type. Since the bodies capture nothing specific to a row, they have no reason to be created per click. One callback held in a field of the activity can serve both, and the screen already works that way for list loads, where `myhttpCa` is handed to each request.

So I introduce a field, `deleteCa`, next to the handler that uses it, and both delete calls pass it. I prefer this to a method that takes the type and the id and also does the preparation before the request. Such a method would pull in more of the surrounding click code for a small extra saving. The confirmation dialogs around the calls probably resemble each other too, but they are tied to the choice of comment, and merging them is a separate decision.

Sharing one instance raises the question of state. The callback has no fields of its own; it reads and writes only the activity's members, just as the two anonymous copies do. If two deletes overlap, each response still resets the page to 1 and asks for the list again, which is what two separate instances do today. Whether `HttpCallBack` itself keeps anything per request is worth a check, though `myhttpCa` is already reused across requests, so it is probably fine.

The second repeated rule is the reload. Setting `thisPage` to 1 and calling `HttpAPI.getPoiSignCommentList` with a count of 10 stands in both delete callbacks and again in the success branch after a post. The two statements belong together: a request for page 1 without the reset would leave the counter pointing at a later page, and `myhttpCa` would then append instead of replace. I give the pair a name, `reloadFirstPage`, and call it from the delete callback and from the post.

There is an existing method that loads the list, and routing the reload through it is tempting. I decide against it. Its failing branch cancels the dialog, ends the refresh and shows the `no_net` toast, so a connection lost between the post and the reload would produce a different message from today's. The method probably also shows the progress dialog on its good path. Calling `HttpAPI` directly, as the three places do now, keeps the behaviour unchanged.

The third rule is the page step. In the list callback's `onFailure` and in the branch taken without a network, the same condition lowers `thisPage` unless it is 1. Both express one idea: a pull-up raised the counter, the page never arrived, so the counter goes back. I move it to `stepBackPage` and leave the calls around it in their present order. Any other spot that lowers the counter as part of a wider decision about a response stays as it is, since there the test on the page probably guards more than the decrement.

Take a concrete delete. Suppose `thisPage` is 3 and the user deletes a top-level comment, and the server answers with code "100". Under the present lines the inline callback sets `thisPage` to 1, requests page 1 with 10 items through `myhttpCa`, and cancels the dialog. Under the new lines `deleteCa` calls `reloadFirstPage`, which sets `thisPage` to 1 and sends the same request, and then the dialog is cancelled. If the code is "200" instead, both versions leave `thisPage` at 3 and show the text from `getMsg()`.

For the paging rule, take a pull-up that moves the counter from 2 to 3 and then fails. Today the condition is true and the counter returns to 2; with `stepBackPage` it also returns to 2, and the dialog, the refresh indicator and the `strMsg` toast follow as before. If page 1 itself fails, the condition is false and the counter stays at 1 in both versions, so it never reaches 0.

The comments need some care. The remark about resetting to page 1 so that the list is replaced and the adapter rebuilt belongs with `reloadFirstPage`, where it covers posts as well as deletes, so I reword it a little. The remark that a failed delete shows only a generic toast moves into the shared callback. The note above the first delete call, which says what types 1 and 2 mean and that page 1 is requested again on success, is still accurate, so it can stay.

Outside the class, nothing should need to change. The dynamic detail screen opens this activity with an `Intent`, and a test launches it in the same way; both depend on the class name and on how the activity starts, and neither is touched. The new members are private, so no other file can come to rely on them.

A test should pin down that both delete types behave alike: with the counter above 1, a "100" answer leads to one list request for page 1, and another code leads to the server's message and no request. It should also check that a successful post requests page 1, and that a failed load takes the counter from 3 to 2 but leaves 1 alone. Those expectations hold before and after the change, which is what I want from a refactor: the tests can be written first and should not need adjusting.

@@ -165,12 +165,36 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            if (thisPage != 1) {
-                thisPage--;
-            }
+            stepBackPage();
             progressDialog.cancel();
             pullScro.onRefreshComplete();
             Toasts.makeText(context, strMsg);
+        }
+    };
+    /**
+     * Single callback for both kinds of delete, top-level comments and replies. It holds nothing
+     * about the deleted row: on success the whole list is fetched again.
+     */
+    private HttpCallBack deleteCa = new HttpCallBack() {
+        @Override
+        public void onSuccess(String t) {
+            Logs.e(t);
+            if (t != null) {
+                ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+                if ("100".equals(resultBean.getCode())) {
+                    reloadFirstPage();
+                } else {
+                    Toasts.makeText(context, resultBean.getMsg());
+                }
+            }
+            progressDialog.cancel();
+        }
+
+        // On a request failure only a generic network toast is shown, not the server's text.
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            Toasts.makeText(context, getResources().getString(R.string.net_failed));
+            progressDialog.cancel();
         }
     };
     /**
@@ -224,35 +248,7 @@
                             String id = articleCommentsVO.getId();
                             // Type 1 deletes a top-level comment and type 2 a second-level one. On
                             // success page 1 is requested again through myhttpCa.
-                            HttpAPI.deletePoiSignComment(1, id, signid, new HttpCallBack() {
-                                public void onSuccess(String t) {
-                                        Logs.e(t);
-                                    if (t != null){
-                                        ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                                        if("100".equals(resultBean.getCode())){
-                                            // Resetting to page 1 makes myhttpCa replace the list
-                                            // and rebuild the adapter, so the deleted comment
-                                            // disappears and the paging starts over.
-                                            thisPage = 1;
-                                            HttpAPI.getPoiSignCommentList(signid, userid, thisPage, 10, myhttpCa);
-                                        }else{
-                                            Toasts.makeText(context, resultBean.getMsg());
-                                        }
-                                    }
-                                    progressDialog.cancel();
-                                }
-
-                                ;
-
-                                public void onFailure(int errorNo, String strMsg) {
-                                    // On a request failure only a generic network toast is shown,
-                                    // not the server's text.
-                                    Toasts.makeText(context, getResources().getString(R.string.net_failed));
-                                    progressDialog.cancel();
-                                }
-
-                                ;
-                            });
+                            HttpAPI.deletePoiSignComment(1, id, signid, deleteCa);
                         }
 
                     });
@@ -289,26 +285,7 @@
                             // 删除二级评论
                             progressDialog.show();
                             String id = articleCommentsSecond.getId();
-                            HttpAPI.deletePoiSignComment(2, id, signid, new HttpCallBack() {
-                                public void onSuccess(String t) {
-                                    Logs.e(t);
-                                    if (t != null){
-                                        ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                                        if("100".equals(resultBean.getCode())){
-                                            thisPage = 1;
-                                            HttpAPI.getPoiSignCommentList(signid, userid, thisPage, 10, myhttpCa);
-                                        }else{
-                                            Toasts.makeText(context, resultBean.getMsg());
-                                        }
-                                    }
-                                    progressDialog.cancel();
-                                }
-
-                                public void onFailure(int errorNo, String strMsg) {
-                                    Toasts.makeText(context, getResources().getString(R.string.net_failed));
-                                    progressDialog.cancel();
-                                }
-                            });
+                            HttpAPI.deletePoiSignComment(2, id, signid, deleteCa);
                         }
 
                     });
@@ -412,10 +389,26 @@
         } else {
             progressDialog.cancel();
             pullScro.onRefreshComplete();
-            if (thisPage != 1) {
-                thisPage--;
-            }
+            stepBackPage();
             Toasts.makeText(this, getResources().getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Fetches page 1 again after a successful post or delete. Resetting to page 1 makes myhttpCa
+     * replace the list and rebuild the adapter, so the paging starts over.
+     */
+    private void reloadFirstPage() {
+        thisPage = 1;
+        HttpAPI.getPoiSignCommentList(signid, userid, thisPage, 10, myhttpCa);
+    }
+
+    /**
+     * Undoes the page step of a load that failed or could not be sent; page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (thisPage != 1) {
+            thisPage--;
         }
     }
 
@@ -450,8 +443,7 @@
                                 commentid = "";
                                 secondPrediscussUserid = "";
                                 secondUserId = "";
-                                thisPage = 1;
-                                HttpAPI.getPoiSignCommentList(signid, userid, thisPage, 10, myhttpCa);
+                                reloadFirstPage();
 
                             } else {
                                 Toasts.makeText(context, resultBean.getMsg());
